On the call record detail screen, the visitor photo is put on screen by an AsyncTask that is created and started from a plain background thread. Android requires that on the main thread, and on platform versions before 4.1 it can crash the app when nothing else has used AsyncTask yet. The same step also still updates the picture view when the user has already left the screen.

The photo, or the placeholder when the download fails, should reach the screen safely on every platform version, and a result arriving after the screen is destroyed should be ignored.

The screen loads the photo in a worker thread: it reads the URL from the bundle, calls getHttpBitmap and stores the outcome in the bitmap field. That part is sound, because blocking network work has to stay off the main thread. The trouble starts right afterwards, in how the finished result gets back to the ImageView.

At that point the worker starts a second plain thread whose only job is to create an AnotherTask and call execute with the string "JSON". AnotherTask is an AsyncTask whose doInBackground returns its argument untouched, so it does nothing except obtain an onPostExecute callback. The photo passes through two extra background steps that contribute no work, and the one rule AsyncTask imposes on its users is broken on the way: instances must be created, and execute called, on the main thread.

On platform versions before 4.1 this is more than a matter of style. There the class sets up its static Handler on whichever thread first loads it. If this screen is the first user of AsyncTask in the process, that thread is the inner one, which has no Looper, so creating the Handler throws and the uncaught error takes the app down. From 4.1 on the platform loads the class on the main thread itself, which hides the mistake. Whether such old versions are supported has to be checked in the build settings, but the code should not depend on the answer.

The second weakness is in onPostExecute: it goes straight to testing the bitmap and never asks whether the screen still exists. The download can easily outlast the user's patience, and when it ends the callback still puts a picture into the view of a destroyed activity. Nobody sees that picture, and it ties the decoded bitmap to a dead view for as long as anything holds on to it.

The obvious alternative is to make the AsyncTask honest: start it from initView and move the download into doInBackground. I decide against that because plain execute runs tasks one after another on current platforms. Today the download has a thread of its own; moved there, a slow photo server would hold up every other AsyncTask in the app. Choosing a parallel executor instead brings in an API level question that this small screen does not need.

So I keep the download thread and change only the handover. Once bitmap is assigned, the worker passes a small Runnable to runOnUiThread, which Activity provides for exactly this purpose. The inner class stops extending AsyncTask and becomes that Runnable, under a name that says what it does, while the display code in its body stays as it is. The AsyncTask import then has no remaining use here and goes too.

For the closed screen I add a boolean that onDestroy sets and the Runnable checks first. I prefer this to isFinishing, which covers the back button but is false when the system destroys the activity for a configuration change such as rotation. isDestroyed would fit, but it only arrived with API level 17. Both accesses to the flag happen on the main thread, so it needs neither volatile nor a lock. The bitmap field does cross threads, but it is written before the Runnable is posted, so the main thread sees the finished value.

Take a record whose URL decodes to a valid bitmap, on a 4.0 device where nothing has used AsyncTask before. With the present lines the download succeeds, then new AnotherTask() fails on the inner thread and the app dies. With the new lines the Runnable reaches the main thread, destroyed is false, bitmap is not null, and setImageBitmap shows the photo. If getHttpBitmap returns null instead, the same Runnable runs and the non-null test fails, so the placeholder appears just as the header comment promises.

Now take a user who presses back while the download is running. At present onPostExecute still calls setImageBitmap on the old view once the bytes are in. Afterwards, onDestroy has set destroyed to true, and the Runnable returns before touching the view. The download itself is not aborted: the worker runs to its end and keeps the activity reachable until then. Stopping a blocking read would mean changing getHttpBitmap, which is public and static and may have other callers, so I leave it alone.

Activity_CallHistory opens this screen with an ordinary Intent, and nothing about that or the extras read here changes. A test should pin down three outcomes: a non-null bitmap ends up in the view, a null one gives the placeholder, and a result delivered after onDestroy leaves the view untouched. It is also worth checking that the view is updated on the main thread. The comments that describe the AsyncTask route, including the one at the top of the file, have to be reworded, since they would otherwise be false.

@@ -1,15 +1,15 @@
 /*
  * Shows one call record's address, time and visitor photo from the extras the record list passes
  * in. The photo URL is downloaded on a background thread into the shared bitmap field. Only after
- * that does an AsyncTask run, and its onPostExecute shows the bitmap or, when the download gave
- * null, a built-in placeholder picture.
+ * that is the result handed to the main thread, which shows the bitmap or, when the download gave
+ * null, a built-in placeholder picture. A result that arrives after the screen has been destroyed
+ * is dropped.
  */
 package com.belranix.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +37,9 @@
 	private Bitmap bitmap;
 	private String url;
 	private Bundle bundle;
+	// Set in onDestroy, so that a download finishing later leaves the views alone. Only the main
+	// thread reads and writes it.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,12 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		tv_visitor_addr = (TextView) findViewById(R.id.tv_visitor_addr);
 		tv_visitor_date = (TextView) findViewById(R.id.tv_visitor_date);
@@ -72,15 +81,10 @@
 			public void run() {
 				url = bundle.getString("main_CallHistory_VistorImage");
 				System.out.println("url:--" + url);
-				// The bitmap field is written before the task starts, so onPostExecute sees the
-				// finished download result.
+				// The bitmap field is written before the update is posted, so the main thread sees
+				// the finished download result.
 				bitmap = getHttpBitmap(url);
-				new Thread() {
-					@Override
-					public void run() {
-						new AnotherTask().execute("JSON");
-					}
-				}.start();
+				runOnUiThread(new VisitorPhotoUpdate());
 			}
 		}.start();
 
@@ -116,19 +120,16 @@
 	}
 
 	/**
-	 * Carries no real work: doInBackground just returns its argument, and the task exists so that
-	 * onPostExecute can update the ImageView.
+	 * Shows the download result in the ImageView. Must run on the main thread, after the bitmap
+	 * field has been written. Does nothing once the screen has been destroyed.
 	 */
-	private class AnotherTask extends AsyncTask<String, Void, String> {
+	private class VisitorPhotoUpdate implements Runnable {
 
 		@Override
-		protected String doInBackground(String... params) {
-			/** 大括号中的内容是全力在后台子线程中运行的 **/
-			return params[0];
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		public void run() {
+			if (destroyed) {
+				return;
+			}
 			if (bitmap != null) {
 				iv_visitor_photo.setImageBitmap(bitmap);
 				// FIT_XY stretches the photo to fill the view, ignoring its aspect ratio.
